The debug GAID and the demo header pairs are test overrides, but they cannot be changed properly while the app runs. The debug GAID is fixed when the header class first loads, so one set, changed or cleared later has no effect until restart. Demo pairs can only pile up: there is no way to switch to another set, drop one pair or go back to none.

Make the header follow the current debug GAID, and let demo pairs be replaced, dropped singly or cleared at runtime, safely while requests are being built. Adding demo pairs must keep accumulating as today.

Two kinds of override reach this header from outside: a debug GAID and a set of demo pairs. Both exist so that someone testing ads can make the client look different to the server. Both behave as if that choice is made once per process, and that is the awkward part, because switching identity or demo setup is what a tester does repeatedly.

The GAID problem comes from where the check sits. The static block tests isDebug() and the "bb-" prefix on DebugUtil.selftAdGaid, then puts the value into mHeadSdkVersionMap next to SdkVerID, SdkVer and PhoneLevel. A static block runs once, when the class is first used. Strategy setup hands the configured product ID to AdHeader.setProductID and then the demo mode JSON to addDemoHeader, so the class is loaded by that point at the latest. Whatever selftAdGaid holds at that moment is what every later request gets.

Take a concrete run. The class loads in a debug build while selftAdGaid is empty, and later the field becomes "bb-test1". Under the present lines the condition has already been false, the map has no GAID entry, and appendOrEditParam never supplies one. With the check made during appendOrEditParam, the next call puts GAID as "bb-test1". The reverse case matters too: if the field held "bb-test1" at load and is cleared afterwards, today the stale value keeps going in, while the new lines stop supplying it.

The demo pairs have a different cause. addDemoHeader parses the JSON and calls putAll on mHeadDemoMap, and nothing there takes a key out. Adding {"Country":"US","SdkVer":"1.0.0"} and then {"Country":"DE"} leaves Country as DE but SdkVer still at 1.0.0, although the second set says nothing about it. Replacing the set with {"Country":"DE"} instead leaves only Country, so SdkVer falls back to the "1.12.2" from the version map.

I could make addDemoHeader itself replace the set, which would need no new entry point. But its accumulation is deliberate, as its comment says that pairs accumulate across calls, and the existing setup path relies on the method. So it keeps its meaning, and I add replaceDemoHeader and removeDemoHeader beside it. Clearing does not need a third method: an empty or null string given to replaceDemoHeader means no demo pairs, which is the natural reading of replacing with nothing.

Malformed JSON needs a decision for replacement. Treating it as empty would silently wipe a working setup because of a typo, so replaceDemoHeader leaves the current pairs alone, matching what addDemoHeader does with bad input. The parsing and its catch move into one private helper that returns null when there is nothing usable, so both methods share the same rule. The literal text null also parses to a null map, and it likewise changes nothing in either method.

Removing a key is not the same as giving it a null value. A demo set of {"SdkVer":null} puts a null over the version pair, and the class description says that null values are dropped before serialization, so SdkVer disappears from the header. That is a useful trick for testing a missing field, and I keep it working by using HashMap for merged copies, which accepts nulls. removeDemoHeader("SdkVer") instead takes away the override, and the ordinary "1.12.2" shows again.

Changing the pairs at runtime makes the threading question real. Today mHeadDemoMap is a plain HashMap that one thread may be filling while another copies from it in appendOrEditParam, and requests are probably built on background threads. Adding removal and replacement on top of that would widen the window. A ConcurrentHashMap would avoid corruption, but it rejects null values, which would break the suppression case, and a request could still observe half of a replacement.

So I treat the map as a published snapshot. The field becomes volatile, every change builds a complete new map and assigns it, and appendOrEditParam reads the field once into a local before testing and copying it. A request therefore gets the old set or the new one, never a mixture. The writers are synchronized on the class so that two concurrent additions cannot both start from the same snapshot and lose one of the results. Demo sets should be small and change rarely, so the copying cost is of no concern.

Precedence must not move. At present the version pairs, including any GAID, go into params first and the demo pairs follow, so a demo key called GAID beats the debug one. I keep that order: version map, then debug GAID, then demo pairs. The GAID conditions are the same as well, namely a debug configuration and a non-empty value starting with "bb-". The helper copies the field into a local first, so the value checked is the value returned even if it changes in between.

PhoneLevel and the two version entries stay in the static block. The version is a literal, and the phone level describes the device, so I see no reason to work it out for every request. Moving the GAID check does mean that loading the class no longer touches the ad configuration; that lookup happens when params are filled, by which time setup should be finished. The class description says the GAID belongs to the map built at load, so it has to be corrected along with the code.

One thing still has to be checked in the base class: that each request starts from a fresh params map and calls appendOrEditParam for it. If the map were reused, a removed demo key or a cleared GAID could linger there from an earlier request. The new lines supply the right overrides for each call, but they do not delete what a caller already placed in params, and they should not, since an ordinary GAID may be among those entries.

Tests can call appendOrEditParam with a new map each time. They should pin down that a debug GAID set after class load appears and that clearing it makes it go away, that a value without the "bb-" prefix is ignored, and that a demo GAID still wins. For the demo pairs, they should cover accumulation through addDemoHeader, replacement dropping old keys, an empty replacement clearing everything, malformed text leaving the set intact, and removal of SdkVer bringing back "1.12.2".

@@ -1,7 +1,8 @@
 /*
- * Builds the encrypted client header sent to the ad server. A static map of SDK version, phone
- * level and an optional debug GAID is built once at class load. appendOrEditParam merges that map,
- * plus any pairs registered through addDemoHeader, into the params map it receives. getHeaderStr
+ * Builds the encrypted client header sent to the ad server. A static map of SDK version and phone
+ * level is built once at class load. appendOrEditParam merges that map, the debug GAID in force at
+ * that moment and the current demo pairs into the params map it receives. Demo pairs can be added,
+ * replaced or removed at any time, also while requests are being built. getHeaderStr
  * takes the base class's merged header map, drops entries with null keys or values, and serializes
  * the rest to JSON. It encrypts the JSON with AES under getXXteaKey, attaches it as
  * ClientHeaderInfo, and passes the request to appendedParamsRequest. The keys and product ID are
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.network.util.EncryptHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,33 +38,75 @@
      */
     private static int mProductID;
 
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+    /**
+     * Never modified in place: each change publishes a new map, so a request being built on another
+     * thread sees one complete set of demo pairs.
+     */
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
 
     static {
         mHeadSdkVersionMap.put("SdkVerID", VersionUtil.getVersionCode("1.12.2") + "");
         mHeadSdkVersionMap.put("SdkVer", "1.12.2");
-        // The GAID override is added only in debug builds and only for values starting with "bb-".
-        if (JalnoRenAd.getInstance().getAdConfig().isDebug() && !TextUtils.isEmpty(DebugUtil.selftAdGaid) && DebugUtil.selftAdGaid.startsWith("bb-")) {
-            mHeadSdkVersionMap.put("GAID", DebugUtil.selftAdGaid);
-        }
         mHeadSdkVersionMap.put("PhoneLevel", DeviceHelper2.getPhoneLevel() + "");
     }
 
-    public static void addDemoHeader(String headerJson) {
+    /**
+     * Pairs accumulate across calls, and a repeated key keeps the latest value. Empty or malformed
+     * JSON leaves the current pairs unchanged.
+     */
+    public static synchronized void addDemoHeader(String headerJson) {
+        Map<String, String> added = parseDemoHeader(headerJson);
+        if (added != null) {
+            Map<String, String> merged = new HashMap<>(mHeadDemoMap);
+            merged.putAll(added);
+            mHeadDemoMap = merged;
+        }
+    }
+
+    /**
+     * Replaces all demo pairs with those in headerJson. A null or empty string clears them;
+     * malformed JSON leaves the current pairs unchanged.
+     */
+    public static synchronized void replaceDemoHeader(String headerJson) {
+        if (TextUtils.isEmpty(headerJson)) {
+            mHeadDemoMap = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> replacement = parseDemoHeader(headerJson);
+        if (replacement != null) {
+            mHeadDemoMap = replacement;
+        }
+    }
+
+    /**
+     * Drops one demo pair, so a version pair it was overriding is sent again.
+     */
+    public static synchronized void removeDemoHeader(String key) {
+        Map<String, String> remaining = new HashMap<>(mHeadDemoMap);
+        remaining.remove(key);
+        mHeadDemoMap = remaining;
+    }
+
+    private static Map<String, String> parseDemoHeader(String headerJson) {
         if (!TextUtils.isEmpty(headerJson)) {
             try {
-                // Malformed JSON is caught and leaves the map unchanged; pairs accumulate across
-                // calls, and a repeated key keeps the latest value.
-                Map<String, String> map = new Gson().fromJson(headerJson, new TypeToken<Map<String, String>>() {
+                return new Gson().fromJson(headerJson, new TypeToken<Map<String, String>>() {
                 }.getType());
-                if (map != null) {
-                    mHeadDemoMap.putAll(map);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private static String getDebugGaid() {
+        String gaid = DebugUtil.selftAdGaid;
+        // The GAID override applies only in debug builds and only for values starting with "bb-".
+        if (JalnoRenAd.getInstance().getAdConfig().isDebug() && !TextUtils.isEmpty(gaid) && gaid.startsWith("bb-")) {
+            return gaid;
+        }
+        return null;
     }
 
     public static void setProductID(int productID) {
@@ -85,10 +129,15 @@
             return;
         }
         params.putAll(mHeadSdkVersionMap);
-        if (!mHeadDemoMap.isEmpty()) {
-            // These go in after the version pairs, so a demo key with the same name, such as
-            // SdkVer, overrides it.
-            params.putAll(mHeadDemoMap);
+        String debugGaid = getDebugGaid();
+        if (debugGaid != null) {
+            params.put("GAID", debugGaid);
+        }
+        Map<String, String> demoMap = mHeadDemoMap;
+        if (!demoMap.isEmpty()) {
+            // These go in after the version pairs and the debug GAID, so a demo key with the same
+            // name, such as SdkVer, overrides it.
+            params.putAll(demoMap);
         }
     }
 
